The Pinterest card shows the repin count as the full decimal number, so a popular pin reads "2500000" in a footer label that has little room. The options model already turns the count into display text, but it offers only that full form. I'd like a compact form next to it that shortens large counts with a K, M or B suffix, such as "1.2K" or "2.5M". Small counts should stay exact, and the short form must never show more repins than there are. The existing full-number text and the JSON mapping must not change.

The options model stores repin_count as an int that Gson fills from the JSON, and getRepin_count turns it into a String with String.valueOf. The Pinterest item binding takes that string straight into its repin count text. Any count comes out as every one of its digits: 1200 shows as "1200" and 2500000 as "2500000". On a card footer that also carries a logo, a pin-it button and the "Pinned from" domain label, a seven-digit number is awkward. The model has no other way to present the count.

The class already formats this value for display rather than leaving it to the view: getDomain adds its prefix and getRepin_count makes text from the int. A compact count fits that job, so I am putting it here rather than in binding code. Each binding that wanted the short form would otherwise have to repeat the arithmetic.

I am leaving getRepin_count exactly as it is and adding getRepin_count_short next to it. I considered changing getRepin_count so that it abbreviates. That would quietly change what the Pinterest binding shows today, and any caller that treats the text as the exact number would get "1.2K" instead. A separate accessor lets each screen choose, and the full form stays available. The name follows the underscore style of getRepin_count, so the two sit together and read as a pair.

The rules for the short form are these. Below 1000, including any negative value the server might send, the method returns getRepin_count itself, so small counts match the full form character for character. From 1000 up to but not including 1000000 the suffix is K. Up to but not including 1000000000 it is M. At or above that it is B. Since an int tops out at 2147483647, B is the largest suffix that can ever be needed. I keep the three thresholds as private static final constants at the top of the class so the method reads as a plain ladder of comparisons.

I truncate the decimal instead of rounding it. Rounding would turn 999999 into "1000.0K", which is wrong, or force extra logic to move up to the next unit. It would also say "1.3K" for 1250 repins that have not reached 1300 yet. With truncation the short form never overstates the count, and that is the honest behaviour for a social counter.

I do the arithmetic in integers. A private static abbreviate helper divides the count by a tenth of the unit to get tenths, then splits that into a whole part and a single fraction digit. If the fraction digit is zero it leaves out the ".0", so 1000 gives "1K" rather than "1.0K". Going through String.format or a double would bring in the device locale's decimal separator and floating-point edge cases. Integer division gives the same text on every device and needs no new import.

Here are some concrete values. With repin_count at 1200, getRepin_count gives "1200", as it does today. The new method computes 1200 / 100 = 12 tenths, splits that into whole 1 and fraction 2, and returns "1.2K". With 2500000, getRepin_count still gives "2500000", and the new method computes 2500000 / 100000 = 25 tenths and returns "2.5M". With 999999 the result is "999.9K". With 15000 it is "15K", and with 1050 it is "1K". With 2147483647 it is 21 tenths of a billion, so "2.1B".

When the JSON has no repin_count key, Gson leaves the field at 0. The comment on that field says getRepin_count then reports "0". The short form also gives "0", because 0 is below the first threshold and the method hands back getRepin_count. I am extending that comment to say so.

The new constants are static, and Gson leaves static fields out of its mapping by default. The methods are not fields either, so nothing about how the object reads from the server's JSON changes. No field is renamed and no annotation string is touched. The setters keep storing the raw int.

Several comments need updating so they stay true. The header comment says that getDomain and getRepin_count are the accessors that turn values into display text, so it has to name the new one and say that it abbreviates. The comment above the getters lists the exceptions to returning fields untouched, and the new method is one more exception. The comment above the setters explains that the domain prefix is added only on reading. It should now also say that the count passed to setRepin_count only becomes text, full or abbreviated, when it is read.

Callers see only one new public method, getRepin_count_short, which returns a String. The ExtMovie, Pinterest, RoomClip, SnapDish and YouTube bindings and the geo, material and player code keep calling the same getters and get the same values. Moving the Pinterest footer to the short form is a separate step in the layout and is not part of this change to the model.

A test should pin down the boundaries on both sides of each threshold: 999 gives "999" and 1000 gives "1K"; 999999 gives "999.9K" and 1000000 gives "1M"; 999999999 gives "999.9M" and 1000000000 gives "1B". It should check that truncation holds with 1999 giving "1.9K", not "2K". It should check that 0 and a negative such as -5 match getRepin_count exactly, and that Integer.MAX_VALUE gives "2.1B". One more assertion should confirm that getRepin_count still returns "1200" for 1200, so that the full form is known to be unchanged.

@@ -3,8 +3,9 @@
  * and media URLs, geo data, a repin count, and user names, links and images grouped by field
  * prefix. PinterestContent, RoomClipContent, SnapDishContent and YoutubeContent each keep the
  * first element of NativeContent.options as one of these and expose it through getOptions. Most
- * accessors hand values through unchanged, but getDomain and getRepin_count turn theirs into
- * display text. The view type it reports is fixed at 19, whatever was passed to either
+ * accessors hand values through unchanged, but getDomain, getRepin_count and
+ * getRepin_count_short turn theirs into display text, the last one abbreviating large counts for
+ * narrow labels. The view type it reports is fixed at 19, whatever was passed to either
  * constructor.
  */
 package jp.galrania.macaroni.app.api.model.natives;
@@ -12,6 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OptionContent extends BaseContent {
+
+    /**
+     * Thresholds at which getRepin_count_short switches from plain digits to a K, M or B suffix.
+     * They are static, so Gson does not map them to or from JSON.
+     */
+    private static final int REPIN_THOUSAND = 1000;
+    private static final int REPIN_MILLION = 1000000;
+    private static final int REPIN_BILLION = 1000000000;
 
     /**
      * Gson can build instances through this no-argument constructor. It hands BaseContent a view
@@ -49,7 +58,8 @@
     private String snapdish_embed_url;
     /**
      * Stays 0 when the JSON has no repin_count key, because Gson leaves the int default in place;
-     * getRepin_count then reports "0".
+     * getRepin_count then reports "0", and so does getRepin_count_short, since 0 is below the
+     * first abbreviation threshold.
      */
     private int repin_count;
     /**
@@ -73,7 +83,7 @@
 
     /**
      * Getters return the stored field untouched, except getDomain, which adds a prefix, and
-     * getRepin_count, which converts the int to text.
+     * getRepin_count and getRepin_count_short, which convert the int to full or abbreviated text.
      */
     public String getComment() {
         return comment;
@@ -185,6 +195,40 @@
 
     }
 
+    /**
+     * Gives the repin count in a compact form for narrow labels. Counts below 1000, including
+     * negative ones, come back exactly as getRepin_count gives them. Larger counts are cut down to
+     * one decimal with a K, M or B suffix: 1200 gives "1.2K", 1000 gives "1K", 999999 gives
+     * "999.9K" and 2500000 gives "2.5M". The digit after the point is truncated, never rounded up,
+     * so the short form never claims more repins than there are, and a trailing ".0" is dropped.
+     */
+    public String getRepin_count_short() {
+        if (repin_count < REPIN_THOUSAND) {
+            return getRepin_count();
+        }
+        if (repin_count < REPIN_MILLION) {
+            return abbreviate(repin_count, REPIN_THOUSAND, "K");
+        }
+        if (repin_count < REPIN_BILLION) {
+            return abbreviate(repin_count, REPIN_MILLION, "M");
+        }
+        return abbreviate(repin_count, REPIN_BILLION, "B");
+    }
+
+    /**
+     * Divides count by unit keeping one truncated decimal. Integer arithmetic keeps the result
+     * free of the device locale's decimal separator; unit must be a positive multiple of 10.
+     */
+    private static String abbreviate(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     public String getRoomclip_user_image_url() {
         return roomclip_user_image_url;
     }
@@ -223,7 +267,8 @@
 
     /**
      * Setters store their argument as given, with no null checks or formatting; for setDomain, the
-     * prefix is added only when reading.
+     * prefix is added only when reading, and the int given to setRepin_count becomes full or
+     * abbreviated text only when read.
      */
     public void setComment(String comment) {
         this.comment = comment;
